Push logs pile up for as long as the app is installed. Every day with a push leaves its own text file in the push log folder, nothing here ever removes one, and every log upload takes the whole folder along. On a device used for a year that means storage lost and long uploads full of pushes nobody will look at. Keep only the last fifteen days of push logs, today included, and let an upload offer no older ones. Files in that folder that are not daily push logs must stay, and a running upload must not lose files to a new push.

Each push is appended to a file whose name is today's date in yyyyMMdd form plus .txt, and the FileWriter is opened in append mode. So the first push of a new day starts a new file and the previous one is simply left behind. On the other side, getPushFilesToUpload returns whatever listFiles finds in the push folder, with no regard to age. Nothing in either place limits how many days build up, so both the folder and the upload grow with the age of the installation.

The need is a retention rule, and the date in the file name is the natural thing to base it on. I could use the last-modified time instead, but that says when a file was touched, not which day it covers, and it can change if files are copied or restored. The names are fixed width with year, month and day in that order, so plain string comparison sorts them by date. I only have to build the name of the oldest day to keep and compare against it, with no parsing and no ParseException to handle. Building both names through one small helper keeps the writer and the cleanup agreeing on the format.

The rule has to run in two places. At write time the right moment is when today's file does not exist yet: that is once a day in normal use, so the other pushes of the day pay only for an existence check and not for a folder scan. That alone is not enough, because a device that has received no push for a month would still hand over its old files. So getPushFilesToUpload clears expired files as well before it lists the folder. Merely filtering the list there would keep the upload short but leave the storage occupied.

Take 20 March 2016 as today, with 20150320.txt, 20160305.txt and 20160306.txt in the folder, all with content. At present a push creates 20160320.txt beside them, and the upload list holds all four. With fifteen days kept, today included, the calendar goes back fourteen days and the oldest kept name is 20160306.txt. The first push then deletes 20150320.txt and 20160305.txt, because both compare lower, while 20160306.txt compares equal and stays. The upload list holds 20160306.txt and 20160320.txt.

Deleting calls for care about what it touches. I only consider regular files whose name is exactly eight digits followed by .txt, so a notes.txt or a subfolder in there survives whatever its age. If a delete fails, the file stays and is tried again at the next cleanup; a push should never go unrecorded because an old log could not be removed, so I print a line and carry on. A missing folder gives a null listing, and the cleanup then returns without doing anything.

Uploads and pushes can overlap. LogFileUploader sets isLogUploading and asks for the push files, so a push just after midnight could remove a file that is already in its list. I therefore skip the write-time cleanup while that flag is true. Little is lost, since fetching the upload list has done the same cleanup just before. For that reason the cleanup in getPushFilesToUpload must not look at the flag: it is probably already true at that point. I also make that method synchronized, like the writer, so that two cleanups do not run over the same folder together.

The device clock is the one thing I take on trust. If it jumps far ahead, the next cleanup removes logs that are really recent; if it was ahead earlier, files with future dates stay until their day is more than fourteen days past. For diagnostic logs I accept both.

A test should pin down the boundary, with the fourteenth day back kept and the fifteenth removed, including a range that crosses a year end. It should also check that a file with another name survives, that a second push on the same day deletes nothing, that a push during an upload deletes nothing, and that fetching the upload list cleans up without any new push. The line written for each push and the names of the daily files stay as they are.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -22,6 +23,9 @@
     /** True while a LogFileUploader is uploading. */
     public static volatile boolean isLogUploading = false;
 
+    /** How many days of push logs are kept, today included. */
+    private static final int PUSH_LOG_KEEP_DAYS = 15;
+
     private static File getLogDir(String name) {
         return new File(PathUtil.getDirRootPath() + File.separator + "log" + File.separator + name);
     }
@@ -33,7 +37,11 @@
             return;
         }
         Date now = new Date();
-        File file = new File(dir, new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(now) + ".txt");
+        File file = new File(dir, getPushFileName(now));
+        // The first push of a day clears the expired logs, but never under a running upload.
+        if (!file.exists() && !isLogUploading) {
+            deleteExpiredPushFiles(dir, now);
+        }
         try (FileWriter writer = new FileWriter(file, true)) {
             writer.write(new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(now) + " " + title + content + "\r\n");
         } catch (IOException e) {
@@ -41,8 +49,36 @@
         }
     }
 
-    public static List<File> getPushFilesToUpload() {
-        return listFiles(getLogDir("push"));
+    /** The name of the push log of the given day. These names sort by date. */
+    private static String getPushFileName(Date day) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(day) + ".txt";
+    }
+
+    /** Deletes the daily push logs older than the days to keep. Other files in the folder are left alone. */
+    private static void deleteExpiredPushFiles(File dir, Date now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - PUSH_LOG_KEEP_DAYS);
+        String oldestKept = getPushFileName(calendar.getTime());
+        for (File f : files) {
+            String name = f.getName();
+            boolean isDailyLog = f.isFile() && name.matches("[0-9]{8}\\.txt");
+            if (isDailyLog && name.compareTo(oldestKept) < 0 && !f.delete()) {
+                System.err.println("Could not delete old push log " + name);
+            }
+        }
+    }
+
+    /** Clears the expired push logs, then returns the remaining ones. */
+    public static synchronized List<File> getPushFilesToUpload() {
+        File dir = getLogDir("push");
+        // The uploader does not hold any of these files yet, so isLogUploading does not matter here.
+        deleteExpiredPushFiles(dir, new Date());
+        return listFiles(dir);
     }
 
     public static List<File> getCrashFilesToUpload() {
